The report filter dialog forgets everything each time it opens. A user who narrows a report to a code range and a date range, then reopens the filter to adjust one value, finds every code and date field empty again and has to re-enter or re-pick them all. Pressing Confirm right away even sends "-1" for every field, which silently widens the report.

Reopening the filter for the same report should bring back the codes, dates and picker positions that were last confirmed. This should last while the app runs and apply only when the working year is unchanged.

Today showFilter builds the filter dialog from scratch on every call. It looks up the two code EditTexts and the two date TextViews, and computes the working year from the current user or falls back to the current year. It then resets the static picker state: FromMonth to 0, FromDay to 1, and ToMonth and ToDay either to today or also to month 0, day 1. Nothing is put into the four fields, so they open empty. Confirm reads them through value(), which turns empty text into "-1", fills a FilterCriteriaEventBus with them and posts it. Nothing about the confirmed choice survives the dismiss, so the next showFilter has nothing to bring back.

That is the cause of the awkwardness. The dialog is a short-lived object and the filter values live only in its views. The only state that outlives it is the set of statics that TableReportsActivity.onDateSet reads and writes, and showFilter deliberately overwrites those. Getting a previous choice back therefore needs a store that outlives the dialog instance, is filled on Confirm, and is read during set-up.

One option would be to let the caller pass the previous criteria back in, through an overload that takes a FilterCriteriaEventBus. The only thing this file does with that class is construct it and call setters, so I would be relying on getters I have not seen used. The caller would also need to start keeping criteria and passing them on. The existing call in TableReportsActivity passes realm, CardsList, RequestId and opType, and I want that line to keep working untouched. Keeping the memory inside DialogHelper, keyed by the requestId that showFilter already receives, needs no change in any caller. The file already keeps filter-related state in statics such as DatePickerType and FromMonth, so a private static map fits its style. requestId probably identifies which report the filter belongs to, so keying by it keeps one report's range from leaking into another.

What gets stored is a small private nested holder: the working year, the four field texts as they are shown, and the four picker ints. I store the raw text rather than what value() returns. That way a field the user cleared comes back empty instead of showing "-1", and Confirm still turns it into "-1" exactly as before. The picker ints have to travel with the texts. pickDate passes FromMonth, FromDay, ToMonth and ToDay to the picker, so restoring the texts without them would open the date picker at month 0, day 1 or at today while the field shows a different date.

The year check matters. The stored months and days belong to the picker year that was in force when they were chosen. If the user's working year has changed since then, bringing back "March 3" under a different year would produce a date range the user never picked. So I restore only when the stored year equals the year computed in this call. Otherwise the existing defaults stand unchanged. For the same reason I save pickerYear, the final copy of that same year, inside the Confirm lambda.

Restoring happens right after the default reset, so the defaults still apply whenever nothing matching is stored. The restore writes the four fields and the four statics together. The code cards and date cards are still shown or hidden purely by cards. If a report shows only the date card, the stored codes sit in a hidden field, are sent again on Confirm, and are sent as "-1" if they were empty, just as a hidden empty field is sent today. Cancel saves nothing, so an abandoned edit does not overwrite the last confirmed filter. Clear only empties the views, and Confirm after Clear stores empty texts, so the next open is empty too, which is what a user who cleared would expect.

One naming trap: the restore uses a local for the looked-up entry, and the Confirm lambda builds a new entry. A lambda body cannot declare a local with the same name as an enclosing local, so I call the looked-up one previous and the new one remembered. The map key is the int requestId, autoboxed.

Two comments become false and need mending. The comment on FromMonth and its siblings says showFilter resets them to fixed starts, and that now holds only when no matching saved filter exists. The showFilter javadoc should also say that the last confirmed values for the same report and year come back. The new imports are HashMap and Map from java.util, next to the existing java.util imports.

An example shows the difference. Suppose requestId 5 with both cards, the current year as working year, and codes "10" and "20" typed with both dates picked, then Confirm. Under the present lines, reopening for requestId 5 shows four empty fields, and an immediate Confirm posts "-1" for fromBranch, toBranch, fromDate and toDate. Under the new lines, the fields show "10", "20" and the two date texts exactly as onDateSet wrote them. FromMonth and the other picker statics hold the picked values, so tapping a date opens the picker on that date, and Confirm posts the same criteria again. Opening the filter for requestId 6 still starts empty, with the usual defaults.

A test should pin down several things. Confirm followed by showFilter with the same requestId and year restores all eight values. A different requestId, or a different working year, gets the plain defaults. Cancel does not alter what is stored. A cleared field is restored as empty, yet is still posted as "-1".

@@ -64,8 +64,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -83,9 +85,16 @@
     public static String DatePickerType = "";
     /**
      * Reset by showFilter: From starts at month 0, day 1, and To starts at today or also at month
-     * 0, day 1. Months are zero-based, as in Calendar.
+     * 0, day 1, unless a filter confirmed earlier for the same requestId and working year is
+     * brought back, in which case its months and days are restored. Months are zero-based, as in
+     * Calendar.
      */
     public static int FromMonth, FromDay, ToMonth, ToDay;
+    /**
+     * Last confirmed filter per requestId, so showFilter can bring back the codes and dates the
+     * user chose when the same report's filter opens again. Kept for the life of the process.
+     */
+    private static final Map<Integer, SavedFilter> SavedFilters = new HashMap<>();
     /**
      * Static, so they point at the views of the most recently set-up filter dialog.
      */
@@ -447,7 +456,8 @@
      * Report filter. cards holds "code" and/or "date". Codes come from typing or from the picker
      * (TableReportsActivity as search screen, answering with GetDataParametersEventBus), dates
      * from DatePickerFragment through TableReportsActivity.onDateSet. Empty fields are sent as
-     * "-1".
+     * "-1". The last confirmed codes, dates and picker positions for the same requestId come back
+     * when the working year is unchanged.
      */
     public void showFilter(Realm realm, List<String> cards, final int requestId, final int opType) {
         init(R.layout.dialoghelper_filter);
@@ -475,6 +485,20 @@
         // day 1.
         ToMonth = year == today.get(Calendar.YEAR) ? today.get(Calendar.MONTH) : 0;
         ToDay = year == today.get(Calendar.YEAR) ? today.get(Calendar.DAY_OF_MONTH) : 1;
+        // The last confirmed filter of this report comes back, codes, date texts and picker
+        // positions alike, but only for the same working year, since its months and days belong
+        // to that year's picker.
+        SavedFilter previous = SavedFilters.get(requestId);
+        if (previous != null && previous.year == year) {
+            edFromCode.setText(previous.fromCode);
+            edToCode.setText(previous.toCode);
+            txFromDateValue.setText(previous.fromDate);
+            txToDateValue.setText(previous.toDate);
+            FromMonth = previous.fromMonth;
+            FromDay = previous.fromDay;
+            ToMonth = previous.toMonth;
+            ToDay = previous.toDay;
+        }
 
         findViewById(R.id.dhBtnFromCode).setOnClickListener(v -> pickCode("From", opType));
         findViewById(R.id.dhBtnToCode).setOnClickListener(v -> pickCode("To", opType));
@@ -495,6 +519,19 @@
             criteria.setToBranch(value(edToCode));
             criteria.setFromDate(value(txFromDateValue));
             criteria.setToDate(value(txToDateValue));
+            // Remembered as shown, before the "-1" substitution, so a cleared field comes back
+            // empty; Cancel remembers nothing.
+            SavedFilter remembered = new SavedFilter();
+            remembered.year = pickerYear;
+            remembered.fromCode = edFromCode.getText().toString();
+            remembered.toCode = edToCode.getText().toString();
+            remembered.fromDate = txFromDateValue.getText().toString();
+            remembered.toDate = txToDateValue.getText().toString();
+            remembered.fromMonth = FromMonth;
+            remembered.fromDay = FromDay;
+            remembered.toMonth = ToMonth;
+            remembered.toDay = ToDay;
+            SavedFilters.put(requestId, remembered);
             EventBus.getDefault().post(criteria);
             dismiss();
         });
@@ -744,6 +781,16 @@
     }
 
     /**
+     * The field texts and picker months and days of one confirmed filter, with the working year
+     * they were picked in.
+     */
+    private static class SavedFilter {
+        int year;
+        String fromCode, toCode, fromDate, toDate;
+        int fromMonth, fromDay, toMonth, toDay;
+    }
+
+    /**
      * A table for TablesListAdapter's check boxes and the table spinners (shown by name).
      */
     public static class CheckBoxObject {
